On the Bluetooth unpair screen, the unpair button is disabled after a tap and stays that way until the activity is recreated. If the unpair attempt produces no navigation action, the user is left with a dead button and cannot retry. Rotating the device has the opposite problem: the button becomes usable immediately, even though the first attempt may still be running, so a second one can start on top of it. The button should become usable again by itself after a reasonable wait without an answer, and recreation should not cut that wait short.

The click listener calls viewModel.unpair() and then sets isEnabled to false on unpair_button. Nothing in the listener sets it back, and its own comment admits that the screen remains with nothing left to tap if no navigation action follows. The only line that enables the button is in onCreate, where it runs unconditionally on every creation. The button state therefore depends on the activity's lifecycle and not on whether an unpair attempt is outstanding.

That one cause gives two wrong results. When no answer arrives, the button is disabled for too long. When the activity is recreated in the middle of an attempt, for example by a rotation, the button is enabled too early. The view model comes from ViewModelProviders, so it normally survives a rotation, and the first attempt is probably still running in it when the user taps again.

The most direct cure would be a failure signal from the view model, but the actions handled here are navigation targets, and I see no failure among them. Adding one would change the view model's contract, and it would still not help if an attempt simply never finishes. A time limit in the activity covers both silence and an unreported failure. I choose fifteen seconds as a judgement: it should be long enough for an ordinary unpair, yet short enough that a user is still there to retry. Whether the slowest successful unpair fits inside it still has to be checked.

I store the moment at which the wait ends, not a plain pending flag. A flag would force the recreated activity either to start the full wait again or to guess how much is left, and repeated rotations could then postpone the retry indefinitely. An end time goes into the saved instance state as one Long, and the new instance compares it with the current time. I measure it with SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock, so the comparison and the scheduled Runnable agree. That clock also ignores changes to the wall clock.

Take a tap at uptime 100000 that never gets an answer. Under the present lines the button is disabled and nothing in the listener brings it back. Under the new lines unpairWaitEnd becomes 115000, and at about that time endUnpairWait resets it to 0 and enables the button. Now take the same tap with a rotation at 104000. Today onCreate enables the button at once. With the change, onCreate restores 115000, finds that 104000 is smaller, leaves the button disabled and schedules the Runnable for 115000, so eleven seconds remain and not fifteen.

The order inside the listener matters. If unpair() sets its navigation action synchronously, the observer can run before the call returns. With the wait started afterwards, the observer would have nothing to cancel, and the timer would then enable the button although the answer had already been handled. So I set the end time and disable the button first, and call unpair() last. The observer removes the pending Runnable and clears unpairWaitEnd before it navigates, which leaves the button disabled while the screen goes away, as it is today after a successful unpair.

A late answer needs no special handling. If the action arrives after the button has come back, the observer still navigates, because the time limit neither cancels the attempt nor ignores its result. If the user has already tapped again, the earlier answer ends the second wait and navigates. A retry after the limit does call unpair() a second time, which is possible today after a recreation, so the view model probably copes with it, but that should be confirmed.

The Runnable holds the activity, so onDestroy has to remove it from the Handler; otherwise a destroyed instance would stay referenced until the limit expires. onDestroy does not need to touch the saved value, since the new instance reads it from the Bundle. If the process is killed and restored, the attempt is probably lost with its view model, but the restored end time still bounds how long the button stays disabled. A first launch has no Bundle, so the value is 0 and the button starts enabled, as it does now.

Tests should pin down four things with a controllable clock: the button is disabled right after a tap and enabled once fifteen seconds pass without an action; a recreation during the wait keeps it disabled until the original end time; an action delivered synchronously from unpair() leaves no timer behind; and a fresh start shows an enabled button. It is also worth asserting that one tap still calls unpair() exactly once.

@@ -2,11 +2,15 @@
  * Screen for removing the local Bluetooth pairing. onCreate first gets the view model, then sets
  * the description text, then connects the navigation observer and the unpair button. A tap calls
  * unpair on the view model and disables the button. The view model answers with a navigation
- * action, and this screen turns it into a fresh start of another screen or a finish of itself.
+ * action, and this screen turns it into a fresh start of another screen or a finish of itself. If
+ * no answer comes in time, the button is enabled again so that the user can retry.
  */
 package au.com.valnetor.rvmaster.presentation.pairing.local
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -26,12 +30,24 @@
 
     private lateinit var viewModel: BluetoothUnpairViewModel
 
+    private val unpairWaitHandler = Handler(Looper.getMainLooper())
+
+    private val unpairButton by lazy { findViewById<Button>(R.id.unpair_button) }
+
+    // The uptimeMillis at which the wait for an answer ends, or 0 when no answer is awaited.
+    private var unpairWaitEnd = 0L
+
+    private val endUnpairWait = Runnable {
+        unpairWaitEnd = 0L
+        unpairButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every creation, so a button disabled by an earlier tap can be used again
-        // after the activity is recreated.
-        this.findViewById<Button>(R.id.unpair_button).isEnabled = true
+        // A wait that began before the activity was recreated goes on until its original end.
+        unpairWaitEnd = savedInstanceState?.getLong(STATE_UNPAIR_WAIT_END) ?: 0L
+        applyUnpairWait()
         // This must come before observeScreenActions, because the observer and the click listener
         // both read the lateinit viewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BluetoothUnpairViewModel::class.java)
@@ -49,6 +65,9 @@
         // The observer is bound to this activity's lifecycle, so actions are only handled while
         // the screen exists.
         viewModel.navigationActions.observe(this, ScreenActionObserver { navigateTo ->
+            // The answer is here, so the button must not come back while this screen goes away.
+            unpairWaitHandler.removeCallbacks(endUnpairWait)
+            unpairWaitEnd = 0L
             when(navigateTo) {
                 BluetoothUnpairViewModel.NavigationAction.BLUETOOTH_PAIR_SCREEN -> {
                     startActivityFresh(BluetoothPairActivity::class.java, true)
@@ -67,12 +86,35 @@
             }
         })
 
-        this.findViewById<Button>(R.id.unpair_button).setOnClickListener {
+        unpairButton.setOnClickListener {
+            // The wait starts first, because unpair may deliver its navigation action at once.
+            unpairWaitEnd = SystemClock.uptimeMillis() + UNPAIR_TIMEOUT_MS
+            applyUnpairWait()
             viewModel.unpair()
-            // The button stays disabled until the activity is recreated. If unpair produces no
-            // navigation action, the screen remains with nothing left to tap.
-            this.findViewById<Button>(R.id.unpair_button).isEnabled = false
         }
+    }
+
+    private fun applyUnpairWait() {
+        val waiting = SystemClock.uptimeMillis() < unpairWaitEnd
+        unpairButton.isEnabled = !waiting
+        if (waiting) {
+            unpairWaitHandler.postAtTime(endUnpairWait, unpairWaitEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNPAIR_WAIT_END, unpairWaitEnd)
+    }
+
+    override fun onDestroy() {
+        unpairWaitHandler.removeCallbacks(endUnpairWait)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNPAIR_TIMEOUT_MS = 15000L
+        const val STATE_UNPAIR_WAIT_END = "unpair_wait_end"
     }
 
     /**
